A status payload whose numbers are not clean breaks result updating. A status or estimate that is padded with white space, not numeric or too large throws NumberFormatException out of the status handling, after the message has already been stored. A negative estimate is accepted and then blocks every real estimate that follows. Padded numbers should be read normally. An unreadable status should be logged and leave the result's status alone. An unreadable or negative estimate should be logged and skipped, so a later one still counts. Estimates beyond the int range should be held at the int maximum.

The status handling reads two numbers from the record, the status code and the hit estimate, and both go straight through Integer.parseInt. The comment above the first call says outright that a non-numeric status is not caught and that the NumberFormatException leaves the method. The estimate has the same exposure with no comment to admit it. The only screening is that the status is not null and that the estimate is neither null nor of zero length, so anything else that is not a bare int ends the method abruptly.

The timing makes it worse. The status message is stored on the result just before the status is read. If the status then fails to parse, the result holds the new message beside the previous code, and the estimate in the same record is never looked at. When the estimate is the bad field, message and code are both stored and the exception still escapes, although an estimate is the least essential part of the record.

MFSearch is a Runnable that extends this class and passes its tag data to addStatusToBean. An exception escaping from there probably ends the search run early, so one odd status record could cost the records that would have come after it. I would still have to check whether its run method catches runtime exceptions, but this method should not depend on that. The method comment already says a payload that cannot be parsed into a list is logged and ignored, and a bad number inside a good list deserves no harsher treatment.

The second fault is quieter. The estimate is stored only while result.getEstimate() is 0, so 0 serves as the mark for nothing known yet. A negative number passes parseInt and is stored, and from then on the value is no longer 0. Take status 80 with estimate "-1" on a result whose estimate is 0: the present lines store -1. A following record with status 80 and estimate "250" finds -1, fails the comparison with 0, and is dropped. A negative number is never a count of hits, so it should not use up the one chance to record an estimate. With the new lines the "-1" is logged and skipped, the estimate stays 0, and the "250" is stored.

White space is the mildest case. The payload is text parsed into a list, and a field whose value sits on a line of its own may well arrive with line breaks around it; whether the list parser strips them is something I would have to check. For a status of " 80 " with estimate "250", the present lines throw at the status and never reach the estimate. With the new lines the text is trimmed, the status becomes 80, the estimate branch runs and 250 is stored. Trimming cannot change the meaning of any value that parses today, because parseInt accepts no surrounding blanks.

The simplest alternative is one catch for NumberFormatException around the whole block. It would stop the escape, but it would not read padded numbers, would not deal with the negative estimate, and could not easily say which field was bad. Two small private helpers, parseStatus and parseEstimate, let each field fail on its own and carry its own rules. They are private and static, so no subclass is affected by their names, and the signature of addStatusToBean stays as it is.

Both helpers return an Integer, with null for a value that cannot be used. I prefer that to a sentinel int. The local nStatus starts at -1 to mean no status, but a record that really carries "-1" reaches setStatus(-1) today, and it should go on doing so. Returning -1 for failure would merge the two cases. The same holds for the estimate: "0" is a valid count and today reaches setEstimate(0) when the result holds 0, so 0 cannot double as the failure value without altering that call.

When the status is unreadable, nStatus simply keeps its -1. The condition that admits only 100 and 80 then fails, and the estimate in that record is not used. That is the right reading: the estimate is only taken at those two statuses, and without a status there is no ground to take it. The comment beside nStatus speaks only of an absent field, so it has to cover the unreadable one as well. The result's status is left alone rather than replaced by an invented code that other code might interpret.

The size of the estimate needs a separate decision. A broad search over many sources can claim more hits than an int holds, and "3000000000" makes parseInt throw although the text is a perfectly good number. Throwing it away would lose the information that the hit count is huge. Holding it at Integer.MAX_VALUE, 2147483647, is closer to the truth and still fits what setEstimate is given today. I parse with BigInteger rather than Long, so that no digit count, however silly, falls back into the unreadable case. It needs one import from the standard library.

A status outside the int range gets no such treatment. A status is a code, not a quantity, and the nearest int to an oversized code means nothing, so parseStatus treats it as unreadable. I also leave grouped numbers such as "1,200" unreadable for the estimate. Commas and points separate thousands in some places and decimals in others, and guessing wrongly would fix a false figure under the rule that the first estimate wins. Logging it and waiting for a later record is safer.

That rule itself stays. The estimate is still written only when the result holds 0, so after "250" a later "300" is ignored exactly as now. What changes is that the first usable estimate wins rather than the first one that parses. One small consequence is that an unreadable estimate arriving after a good one now produces a log line where it used to throw, and the stored figure is untouched. Bad values are logged at error level under the addStatusToBean prefix, with the raw text in quotes so that stray blanks can be recognised in the log.

Two comments outside the method body also need to follow. The overview at the top says the status payload sets a one-time estimate, and it should say what happens to numbers that cannot be used. The comment on addStatusToBean describes only the use of the first record and the unparseable list, and anyone reading it to learn what the method can throw would miss the new behaviour of the fields.

Tests should drive addStatusToBean with small status payloads and an MFResult whose estimate is 0. I would pin down that a status of "abc" returns normally with the new message stored and the earlier status kept; that " 80 " with " 250 " gives 80 and 250; that "-1" followed by "250" ends at 250; that "n/a" followed by "250" does too; and that "3000000000" ends at 2147483647. Beside those, plain cases should guard what already works: 80 with "250" then "300" stays at 250, and a readable status other than 100 or 80 stores its code without touching the estimate.

@@ -1,11 +1,14 @@
 /*
  * Turns string payloads from a search task into updates on an MFResult. Each payload is parsed
  * into a list by the list factory. A status payload sets the status message, the status code and a
- * one-time hit estimate from its first record. A record payload copies each record into the result
+ * one-time hit estimate from its first record; a status or an estimate that cannot be used as a
+ * number is logged and skipped. A record payload copies each record into the result
  * with a creation time stamp. The instruction ID and the module start and end flags are read
  * through package-level getters.
  */
 package com.taltalix.metafind;
+
+import java.math.BigInteger;
 
 import com.edulib.ice.util.data.ICEDataException;
 import com.edulib.ice.util.data.ICEInvalidListException;
@@ -54,6 +57,11 @@
    /**
     * Uses only the first record of the list; a payload that cannot be parsed into a list is logged
     * and ignored.
+    * <p>
+    * The fields of the record are handled one by one. An unreadable status is logged and leaves the
+    * status of the result as it is; the estimate of that record is then not used either. An
+    * unreadable or negative estimate is logged and skipped, so that the estimate of a later payload
+    * can still be taken.
     */
    protected void addStatusToBean(MFResult result, String sData) {
       ICEList list = null;
@@ -70,24 +78,27 @@
             mLog.debug(sMessage);
             result.setStatusMessage(sMessage);
          }
-         // -1 stands for an absent status field, which keeps the estimate branch below from
-         // running.
+         // -1 stands for a status field that is absent or unreadable, which keeps the estimate
+         // branch below from running.
          int nStatus = -1;
          String sStatus = record.getField("status");
          if(sStatus != null) {
-            // A non-numeric status is not caught here; parseInt throws NumberFormatException out
-            // of the method.
-            nStatus = Integer.parseInt(sStatus);
-            result.setStatus(nStatus);
+            Integer parsedStatus = parseStatus(sStatus);
+            // An unreadable status does not replace the one the result already has.
+            if(parsedStatus != null) {
+               nStatus = parsedStatus.intValue();
+               result.setStatus(nStatus);
+            }
          }
          if(nStatus == 100 || nStatus == 80) {
             String sEstimate = record.getField("estimate");
             if(sEstimate != null && sEstimate.length() > 0){
-               int nEstimate = Integer.parseInt(record.getField("estimate"));
-               // The first estimate wins: with status 80, estimate "250" and a result estimate of
-               // 0, the estimate becomes 250, and a later estimate of 300 is ignored.
-               if(result.getEstimate() == 0) {
-                  result.setEstimate(nEstimate);
+               Integer parsedEstimate = parseEstimate(sEstimate);
+               // The first usable estimate wins: with status 80, estimate "250" and a result
+               // estimate of 0, the estimate becomes 250, and a later estimate of 300 is ignored.
+               // An estimate of "-1" is skipped and leaves the 0 in place for a later one.
+               if(parsedEstimate != null && result.getEstimate() == 0) {
+                  result.setEstimate(parsedEstimate.intValue());
                }
             }
          }
@@ -95,6 +106,51 @@
       catch(ICEDataException e) {
          mLog.error("addStatusToBean " + e.getMessage());
       }
+   }
+
+   /**
+    * Reads the status code from the text of a status field. White space around the number is
+    * ignored.
+    *
+    * @param sStatus the text of the field, not null
+    * @return the status code, or null if the text is not a whole number in the int range; such a
+    *         text is logged
+    */
+   private static Integer parseStatus(String sStatus) {
+      try {
+         return Integer.valueOf(sStatus.trim());
+      }
+      catch(NumberFormatException e) {
+         mLog.error("addStatusToBean unreadable status \"" + sStatus + "\"");
+         return null;
+      }
+   }
+
+   /**
+    * Reads the number of hits from the text of an estimate field. White space around the number is
+    * ignored. A number beyond the int range is held at Integer.MAX_VALUE, since a very large
+    * estimate is still worth showing.
+    *
+    * @param sEstimate the text of the field, not null
+    * @return the estimate, or null if the text is not a whole number or is negative; such a text
+    *         is logged
+    */
+   private static Integer parseEstimate(String sEstimate) {
+      BigInteger hits = null;
+      try {
+         hits = new BigInteger(sEstimate.trim());
+      }
+      catch(NumberFormatException e) {
+         mLog.error("addStatusToBean unreadable estimate \"" + sEstimate + "\"");
+         return null;
+      }
+      // A negative number is no hit count; once stored it would block every later estimate.
+      if(hits.signum() < 0) {
+         mLog.error("addStatusToBean negative estimate \"" + sEstimate + "\"");
+         return null;
+      }
+      BigInteger max = BigInteger.valueOf(Integer.MAX_VALUE);
+      return Integer.valueOf(hits.min(max).intValue());
    }
 
    /**
